The "me" tab is meant to redraw completely from the logged-in user on every render, but some parts keep whatever an earlier render drew. A frozen account keeps the highlighted answer and appointment labels left from an earlier solver render. An account status outside 1 to 3 keeps an old action button that does nothing when tapped. The previous account's avatar stays on screen after a logout or account switch until a new download finishes, or for good if it fails. A slow older download can also overwrite a newer avatar. Each render should show only the current account's state.

initPage is described as the single renderer for this tab: every path that can change the login state ends by calling it, and the page is supposed to be rebuilt from hasLogin() and m_LoginUser each time. That only holds if every widget the logged-in branch touches is written on every pass. Several are written only in some branches, so their earlier value survives into later renders.

The first case is the pair of labels tvMyAnswer and tvMyAppoint. The status 1 branch sets both to col_second and the status 3 branch sets both to col_first. The status 2 (frozen) branch does not touch them. A solver rendered once gets col_first. If a later refresh through ProcessUpdateUserInfo reports account_status 2, the labels keep col_first, even though a frozen account cannot answer. goMyAnswerView shows the frozen-account dialog in that case, so the highlight wrongly suggests the feature is available.

The second case is the action button. The comment above the status chain already says that a status outside 1 to 3 leaves the button as it was last drawn, and answererOperate has no branch for such a status. If the account was a solver and the server then reports account_status 0 or 4, the button still reads "修改资料" in the main color, and tapping it does nothing. A visible, enabled-looking control that silently ignores taps is worse than none.

The third case is the avatar. On a cache miss initPage starts an AsyncImage download but leaves whatever m_ImgIcon already shows. The only reset to R.drawable.icon happens in onActivityResult for REQUEST_LOGIN. A logout or account switch that arrives through the broadcast receiver, or through the refresh task, never passes there. So after user A logs out, the logged-out render keeps A's face in m_ImgIcon. When user B then logs in by a path other than this activity's own login request, B sees A's avatar until B's download completes. If that download fails with the MalformedURLException or IOException that asyncImage catches, B sees A's avatar permanently.

The fourth case is closely related. onloaded takes the target view from params[1] and sets any non-null bitmap on it. It does not check whether the image is still the one the page wants. Two renders in quick succession can start two downloads for different URLs: for example a render for A, then a login change to B before A's image arrives. If A's download finishes last, A's bitmap lands on B's page. Probably params[0] in onloaded is the same URL that asyncImage reads from params[0], since both come from the AsyncImage constructor arguments (this, url, view). That is the handle I use to tell a stale result from a current one.

For the labels I could add the two col_second calls to the status 2 branch. That would leave the unknown-status path with the same leak. Instead, before the status chain I set both labels to col_second and make the button visible. The status 1 branch then drops its own two color calls, because they would only repeat the default, and the solver branch overrides with col_first as it does now. For a status outside 1 to 3 I add a final else that hides m_BtnOperate. Its setVisibility(View.VISIBLE) before the chain brings it back as soon as the status is one of the known values again. Hiding matches answererOperate, which has no action for such a status. I leave answererOperate unchanged: its branches already mirror the drawn states, and a hidden button cannot be tapped.

For the avatar I add a field that records the URL the page currently wants to show. When initPage renders a logged-in user, it compares the new URL with the recorded one before overwriting it. On a cache hit the bitmap is set directly, as now. On a cache miss the view is reset to R.drawable.icon only if the URL has changed, and then the download starts. Reset on every miss would be simpler, but the memory cache can evict entries. A re-render from onResume or from the refresh task for the same user would then flash the default icon over a correct avatar that is still on screen, before the reload replaces it. Keying the reset on a change of URL avoids that flicker and still clears a previous account's face. A null avatar on either side counts as a change, so a user without an avatar gets the default icon.

The logged-out branch clears the recorded URL and resets m_ImgIcon to the default icon. It already clears m_WalletPage for the same reason. With the URL cleared, the next login always counts as a change, so a cache miss for the new user starts from the default icon.

In onloaded the result is dropped when the target is m_ImgIcon and the URL in params[0] is not the recorded one. Any other target view keeps today's behaviour, and so do a null bitmap and a null view. The download itself still runs to the end, and asyncImage still stores and caches the bitmap under the MD5 key. A stale result therefore still warms the cache for a later render of that user; it just no longer paints over the current page.

The existing reset to the default icon in onActivityResult for REQUEST_LOGIN stays. It runs before loginSuccess and whatever the result code is, which its comment already describes. It is now partly covered by the logged-out reset, but removing it is not what this change is about, and it still helps for a cancelled login.

The initPage doc comment claims the method keeps no state of its own apart from clearing m_WalletPage. That becomes false once it records the avatar URL, so I reword it. I also rewrite the comment above the status chain that says an unknown status leaves the button as last drawn.

Two worked examples. First, a solver with account_status 3 is rendered, and a refresh then returns account_status 2 with user_unblock_check 0. Today the name gets "（冻结）", the button reads "申诉", and the two labels stay col_first. After the fix the labels are first set to col_second, the status 2 branch leaves them alone, and the frozen page shows them muted. Second, user A with a cached avatar is on screen, and a broadcast switches to user B whose avatar URL is not cached and whose download fails. Today m_ImgIcon keeps A's bitmap indefinitely. After the fix the recorded URL changes from A's to B's, so the view is reset to R.drawable.icon before the download starts, and the failed download leaves the default icon in place.

A test should pin down several things. A status 3 render followed by a status 2 render leaves both labels col_second. A render with account_status 4 leaves the button GONE, and a later render with status 1 shows it again. A logout render resets the icon. A cache-miss render for a different URL shows the default icon before any download result arrives. An onloaded call whose params[0] differs from the current URL leaves m_ImgIcon unchanged, while one with the matching URL sets the bitmap. It should also check that a same-URL re-render after a cache eviction does not replace the current avatar with the default icon.

Nothing visible to callers changes: updatePageView still just calls initPage, the request codes and public listeners stay as they are, and the login and about screens still return RESULT_OK to the same handler. MainActivity's call to updatePageView gets the same full redraw, now without leftovers.

@@ -66,6 +66,12 @@
      */
     WalletPageVo m_WalletPage;
     CircleImageView m_ImgIcon;
+    /**
+     * Avatar URL the page currently wants in m_ImgIcon, or null when logged out. initPage uses it
+     * to tell an account or avatar change from a plain re-render, and onloaded uses it to drop
+     * downloads that finish after the page has moved on to another avatar.
+     */
+    String m_AvatarUrl;
     View m_VLogin;
     View m_VMyQues;
     View m_VMyMeetExpert;
@@ -185,9 +191,11 @@
 
 
     /**
-     * Re-renders from hasLogin() and m_LoginUser and keeps no state of its own apart from clearing
-     * m_WalletPage when logged out, so it can be called any number of times. It may start a new
-     * avatar download on each call while the image is not yet cached.
+     * Re-renders from hasLogin() and m_LoginUser. Apart from clearing m_WalletPage when logged out,
+     * the only state it keeps is the wanted avatar URL in m_AvatarUrl, so it can be called any
+     * number of times. Every widget it shows for a logged-in user is written on each pass, so
+     * nothing drawn for an earlier account or status carries over. It may start a new avatar
+     * download on each call while the image is not yet cached.
      */
     private void initPage() {
 
@@ -213,13 +221,23 @@
                 // The cache key is the MD5 of the avatar URL, the same key asyncImage uses with
                 // putCache. Once a download has finished, later renders take the bitmap from
                 // memory.
-                Bitmap bm = getCache(Misc.md5Hash(m_LoginUser.avatar));
+                String avatarUrl = m_LoginUser.avatar;
+                boolean avatarChanged = m_AvatarUrl == null || !m_AvatarUrl.equals(avatarUrl);
+                m_AvatarUrl = avatarUrl;
+                Bitmap bm = getCache(Misc.md5Hash(avatarUrl));
                 if (bm != null) {
                     this.m_ImgIcon.setImageBitmap(bm);
                 } else {
-                    // Cache miss: the loader gets this activity as listener, and asyncImage and
-                    // onloaded below fetch and show the image.
-                    AsyncImage imgLoader = new AsyncImage(this, m_LoginUser.avatar, m_ImgIcon);
+                    // Cache miss: when the avatar differs from the one last wanted (another
+                    // account, a new avatar or the first render after logout), the old picture is
+                    // replaced by the default icon so it cannot stay up while the download runs
+                    // or after it fails. A re-render for the same URL keeps what is shown.
+                    if (avatarChanged) {
+                        this.m_ImgIcon.setImageDrawable(m_Res.getDrawable(R.drawable.icon));
+                    }
+                    // The loader gets this activity as listener, and asyncImage and onloaded
+                    // below fetch and show the image.
+                    AsyncImage imgLoader = new AsyncImage(this, avatarUrl, m_ImgIcon);
                     imgLoader.setListener(this);
                     imgLoader.execute();
                 }
@@ -239,12 +257,16 @@
                 // The action button's label, text color and background follow account_status, and
                 // within each status the review fields. answererOperate repeats the same branches
                 // to decide what a tap does. The gray border style goes with waiting labels and
-                // the main-color style with available actions. A status outside 1 to 3 leaves the
-                // button as it was last drawn.
+                // the main-color style with available actions. A status outside 1 to 3 has no
+                // action in answererOperate, so the button is hidden for it.
+                // Each pass starts from the plain label color and a visible button, so a frozen
+                // or unknown status does not keep what an earlier solver render drew; the solver
+                // branch overrides the label color below.
+                tvMyAnswer.setTextColor(m_Res.getColor(R.color.col_second));
+                tvMyAppoint.setTextColor(m_Res.getColor(R.color.col_second));
+                m_BtnOperate.setVisibility(View.VISIBLE);
                 if (1 == m_LoginUser.account_status) {
                     vCountTabs.setVisibility(View.GONE);
-                    tvMyAnswer.setTextColor(m_Res.getColor(R.color.col_second));
-                    tvMyAppoint.setTextColor(m_Res.getColor(R.color.col_second));
                     // user
                     if (m_LoginUser.user_info_check == 2) {
                         // 待审核 提交成为答主
@@ -303,6 +325,9 @@
                         m_BtnOperate.setTextColor(m_Res.getColor(R.color.white));
                         m_BtnOperate.setBackground(m_Res.getDrawable(R.drawable.fg_style_btn_maincolor));
                     }
+                } else {
+                    // Unknown status: a tap would do nothing, so no stale label is left on show.
+                    m_BtnOperate.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -314,6 +339,10 @@
             vNavbar.setVisibility(View.VISIBLE);
 
             m_WalletPage = null;
+            // The previous account's avatar is dropped as well, and the next login counts as an
+            // avatar change.
+            m_AvatarUrl = null;
+            m_ImgIcon.setImageDrawable(m_Res.getDrawable(R.drawable.icon));
         }
     }
 
@@ -477,9 +506,13 @@
 
     public void onloaded(Bitmap result, Object... params) {
         // Reads the target view from params[1]. A null bitmap or a null view leaves the current
-        // image, such as the default icon, in place.
+        // image, such as the default icon, in place. For the avatar view, a result whose URL in
+        // params[0] is no longer the wanted one is dropped, so a slow older download cannot
+        // overwrite a newer avatar; asyncImage has still cached it.
         ImageView ImageView = (ImageView) params[1];
-        if (result != null && ImageView != null) {
+        Object url = params[0];
+        boolean stale = ImageView == m_ImgIcon && (url == null || !url.equals(m_AvatarUrl));
+        if (result != null && ImageView != null && !stale) {
             ImageView.setImageBitmap(result);
         }
     }
